The category list has no way to search. Every category the screen loads is always shown, so a user looking for one topic has to scroll through all of them. Each category already carries an English and a Hindi title and description, so a text query could narrow the list well. The adapter should accept a query and show only the categories whose title or description, in either language, contains it, ignoring case and surrounding spaces. A blank query shows everything again. The narrowing must still hold when the screen changes its list and calls notifyDataSetChanged.

Right now the adapter is a thin view over the caller's list. getCount returns categoryCourseModelItems.size(), getItem reads categoryCourseModelItems.get(location), and getView binds categoryCourseModelItems.get(position). The header comment states the contract: the caller owns the list and calls notifyDataSetChanged after changing it. With no layer between the list and the rows, the only way to hide a category is for the caller to remove it from its own list. That destroys the data it loaded and means reloading to bring the category back.

The Categories fragment builds the adapter from getActivity() and its categoryCourseModelList. That constructor call has to keep working unchanged, and so does the fragment's habit of changing its list and calling notifyDataSetChanged. So the search has to fit beside that list, not replace it.

My plan is to keep two sources. One is the caller's list, which stays untouched. The other is a narrowed list that exists only while a query is active. A private visibleItems() returns the narrowed list when it is non-null and the caller's list otherwise. getCount, getItem and the lookup in getView all go through it. With no query, filteredItems is null, so every getter reads exactly what it reads today and behaviour without a search is unchanged.

The query comes in through a public method that takes a CharSequence, since a search box hands over a CharSequence. It trims the text, treats null or blank as no query (currentQuery becomes null), and otherwise stores the text lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. That matters because the rows mix English and Devanagari text, and a locale-sensitive lower-casing could treat the same letters differently on some devices. The Devanagari strings have no case, so lower-casing leaves them as they are and matching them is a plain substring test. A small getter returns the stored query, so a fragment that rebuilds its search box can restore it.

Matching checks four fields: getTitle, getTitleHindi, getDescription and getDescriptionHindi. These are the same fields the click handler already copies into the bundle with putString, so they are Strings. Any one of them may be null, and I expect the Hindi ones are the most likely to be missing from the server data. So the containment helper returns false for a null text instead of failing. That way a category with no Hindi description can still match on its English title.

The important question is what happens when the caller's list changes while a query is active. The narrowed list is a snapshot. If the fragment appends categories and calls notifyDataSetChanged, the ListView would go on showing the stale snapshot. I override notifyDataSetChanged to rebuild the narrowed list from categoryCourseModelItems against currentQuery first, and only then call super. The caller's existing contract then covers the search too, and no new call is needed. The query method also ends by calling notifyDataSetChanged, so setting a query and changing the data share one path.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, which would read categoryCourseModelItems while the fragment may be changing it on the main thread. Filter.filter is final, so I cannot take a snapshot on the calling thread before the work starts. A category list is small, so filtering synchronously on the main thread is cheap. It also keeps getCount consistent with getView at every moment, and the results are deterministic, which makes testing easy.

The slide-in animation needs one adjustment. mLastPosition holds the position bound by the previous getView. When the query changes, the rows are renumbered from the top. If mLastPosition were left at, say, 7 from earlier scrolling, the first narrowed rows at positions 0, 1 and 2 would satisfy mLastPosition <= position as false and slide in from above, which looks wrong for a fresh result list. So the query method resets mLastPosition to 0. Position 0 then gives 0 <= 0, the row starts 500 px below, and as later rows are bound in increasing order they keep coming from below. I also add a sentence to the comment on the field and to the animation comment saying this.

Here is an example with three loaded categories titled "Safety Basics", "Retail Sales" and "First Aid". Today getCount returns 3 and there is no way to change that short of editing the caller's list. Under the new lines, a query of " sa " is trimmed and lower-cased to "sa". "safety basics" contains it, "retail sales" contains it in "sales", and "first aid" does not, unless its description happens to. So getCount returns 2, and getItem(1) is the "Retail Sales" model, not the caller's item at index 1, which is the same "Retail Sales" only by coincidence. A query of "first" gives one row, and getItem(0) is "First Aid", which sits at index 2 in the caller's list. Setting the query to "   " or null clears it, and getCount is 3 again.

Positions now refer to the visible list, not the caller's. getItemId already returns the position, and its comment says the id shifts when items are inserted or removed before it. I extend that comment to say the id also shifts when the query hides or reveals rows before it. The click listener captures m from visibleItems(), so tapping a narrowed row still opens the right category with its own six extras. The class header currently says the getters read straight from the constructor list. That is no longer always true, so I rewrite it to describe the narrowed list and the rebuild in notifyDataSetChanged.

There are some edge cases. If the caller changes its list while a query is active and does not call notifyDataSetChanged, the narrowed list is a separate ArrayList, so nothing crashes; the rows are merely stale until the next notify, which differs from the unfiltered case, where the getters read the changed list directly. A query that matches nothing leaves getCount at 0, and the ListView shows its usual empty state. Setting the same query twice just rebuilds the same list and resets the animation anchor, which does no harm. The new code needs two imports, ArrayList and Locale.

A test should pin down several things. With no query, the getters return exactly the caller's items. Trimming and case-insensitive matching work across all four fields, including a null Hindi field. A blank query restores the full list. Most important, adding an item to the caller's list and calling notifyDataSetChanged while a query is active makes the new item appear only if it matches.

@@ -3,8 +3,11 @@
  * and a description. getView inflates a row or reuses one and fills it from the item at that
  * position. It then plays a slide-in animation whose direction depends on the position bound just
  * before it. It also sets a click handler that opens CourseListActivity with the category's fields
- * as extras. The getters read straight from the list passed to the constructor, so the caller owns
- * that list and must call notifyDataSetChanged after changing it.
+ * as extras. The caller owns the list passed to the constructor and must call notifyDataSetChanged
+ * after changing it. A search query can narrow the rows to categories whose English or Hindi title
+ * or description contains it; the getters then read from the narrowed list, which
+ * notifyDataSetChanged rebuilds from the caller's list so the query keeps applying after the data
+ * changes. Without a query the getters read straight from the caller's list.
  */
 package in.qualalio.training.activity.adapter;
 
@@ -29,17 +32,30 @@
 import in.qualalio.training.activity.model.CategoryCourseModel;
 import in.qualalio.training.config.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesCustomListAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<CategoryCourseModel> categoryCourseModelItems;
 	/**
-	 * Position bound by the previous getView call. It starts at 0 and decides whether the next row
-	 * slides in from below or from above.
+	 * Position bound by the previous getView call. It starts at 0, goes back to 0 whenever the search
+	 * query is set, and decides whether the next row slides in from below or from above.
 	 */
 	private int mLastPosition;
+
+	/**
+	 * The current search query, trimmed and lower-cased, or null when every category is shown.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Categories that match currentQuery, in the caller's order. It is null while no query is
+	 * active, and the getters then read the caller's list directly.
+	 */
+	private List<CategoryCourseModel> filteredItems;
 
 	/**
 	 * Taken from the app-wide AppController when the adapter is built; getView fetches it again if
@@ -55,18 +71,18 @@
 
 	@Override
 	public int getCount() {
-		return categoryCourseModelItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return categoryCourseModelItems.get(location);
+		return visibleItems().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position, so an item's id changes when items are inserted or
-		// removed before it.
+		// removed before it, or when the search query hides or reveals rows before it.
 		return position;
 	}
 
@@ -90,8 +106,8 @@
 		TextView description = (TextView) convertView
 				.findViewById(R.id.listrow_all_categories_description);
 
-		// getting category data for the row
-		final CategoryCourseModel m = categoryCourseModelItems.get(position);
+		// getting category data for the row, from the narrowed list while a query is active
+		final CategoryCourseModel m = visibleItems().get(position);
 
 		// thumbnail image
 		thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
@@ -107,7 +123,8 @@
 
 		// The row was just moved 500 px down when position is at or after mLastPosition, or 500 px
 		// up otherwise. Going from 4 to 5 starts it below, and going from 5 to 2 starts it above.
-		// This slides it back to 0 over 300 ms, slowing toward the end.
+		// This slides it back to 0 over 300 ms, slowing toward the end. After a new search query
+		// mLastPosition is back at 0, so the first narrowed rows bound start below.
 		convertView.animate().setInterpolator(new DecelerateInterpolator(1.f))
 				.translationY(0).setDuration(300).setListener(null);
 		mLastPosition = position;
@@ -139,4 +156,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to categories whose title, Hindi title, description or Hindi description
+	 * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+	 * category again. The next rows bound slide in from below, as on the first display.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim();
+		currentQuery = (normalized == null || normalized.length() == 0) ? null
+				: normalized.toLowerCase(Locale.ROOT);
+		mLastPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query now narrowing the rows, trimmed and lower-cased, or null when none is.
+	 */
+	public String getSearchQuery() {
+		return currentQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed list first, so rows added to or removed from the caller's list are
+		// matched against the current query before the ListView asks for them.
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearchQuery() {
+		if (currentQuery == null) {
+			filteredItems = null;
+			return;
+		}
+		List<CategoryCourseModel> matches = new ArrayList<CategoryCourseModel>();
+		for (CategoryCourseModel item : categoryCourseModelItems) {
+			if (matchesQuery(item, currentQuery))
+				matches.add(item);
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesQuery(CategoryCourseModel item, String query) {
+		return containsIgnoreCase(item.getTitle(), query)
+				|| containsIgnoreCase(item.getTitleHindi(), query)
+				|| containsIgnoreCase(item.getDescription(), query)
+				|| containsIgnoreCase(item.getDescriptionHindi(), query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+	}
+
+	private List<CategoryCourseModel> visibleItems() {
+		return filteredItems != null ? filteredItems : categoryCourseModelItems;
+	}
+
 }
